Call records read page by page give only number, date, type, duration and new flag, and inserting a record keeps only those. The contact name, number type and number label the call log caches are lost in a backup and restore. Let callers ask for these when reading, and store them on insert when the JSON has them. Existing read calls, and records without these values, must behave as today.

The read side builds `CALL_PROJECTION` from five columns and gives it to `moveToNextMediaStorePager`, so the callback cannot read a cached contact name even when the call log has one. The write side has the same limit: after `NEW` is put into `cv`, the row goes straight to `insert`, and any other key in `itemObject` is ignored. A record that is backed up and restored therefore comes back as a bare number unless the device can match it to a contact again.

The columns I need are `CACHED_NAME`, `CACHED_NUMBER_TYPE` and `CACHED_NUMBER_LABEL`. I take all three because the label only makes sense together with the type. For reading, I could simply widen the projection for everyone, but a consumer that walks all columns of the cursor would then see new ones without asking. A Boolean parameter with default `false` avoids that. It has to stand before `result`, because `ConnectRelated` calls `getCallRecordQueryInfo(begin, take) { ... }`, and a trailing lambda binds to the last parameter. With the flag off, the pager gets the same five columns in the same order. With it on, the three extra columns follow them.

For writing, no flag is needed, because the presence of a value in the JSON is already the signal. The two text columns need an `isNull` check, since Android's `optString` turns a JSON null into the text "null", which would become a contact name. I also skip empty text, because a reader probably writes an empty string for an absent name. The number type goes through `toIntOrNull`, unlike the plain `toInt` used for `TYPE` and `NEW`. It is only supplementary data, so a malformed value should not make an otherwise good record fail.

Take a record with number "5550100", `CACHED_NAME` "Office" and `CACHED_NUMBER_TYPE` "3". At present `cv` receives neither the name nor the type; afterwards it holds "Office" and the integer 3 as well. If the name is JSON null and the number type is "abc", neither column is put, and `cv` has the same content as it has today.

The duplicate lookup should keep comparing number, date, duration, type and new flag only. A cached name can change when a contact is renamed, and comparing it would insert the same call twice. The consequence is that a record already present is still reported as success and does not gain a name from the JSON. The header comment says that the lookup and the insert read the same keys, so it has to state this difference. Tests should pin down the default five-column projection, the eight columns with the flag on, an insert with all three values, and an insert with missing, null, empty and non-numeric ones. Whether the code that turns cursors into JSON passes the new columns on still has to be checked, and it must set the flag before any name reaches a backup.

@@ -2,8 +2,9 @@
  * Reads and writes the device call log through the content resolver. It counts rows, hands paged
  * cursors to a callback, and inserts a record built from a JSONObject. Before each insert it looks
  * for a row with the same number, date, duration, type and new flag, so a record that is already
- * present is reported as success without being inserted again. The lookup and the insert read the
- * same JSON keys with the same defaults, so they agree on absent fields.
+ * present is reported as success without being inserted again. The lookup and the insert read these
+ * five JSON keys with the same defaults, so they agree on absent fields. The insert also stores the
+ * cached contact name, number type and number label when the JSON has them; the lookup ignores them.
  */
 package cn.i4.mobile.commonsdk.app.utils
 
@@ -34,19 +35,30 @@
 
     /**
      * 获取通话记录查询的数据
+     *
+     * @param withCachedContact 是否同时查询缓存的联系人姓名、号码类型和号码标签
      */
     fun getCallRecordQueryInfo(
         begin: Int,
         take: Int,
+        withCachedContact: Boolean = false,
         result: (cursor: Cursor) -> Unit
     ){
-        // Columns passed to the pager; the callback can read only these from the cursor.
+        // Columns always passed to the pager.
         val CALL_PROJECTION = arrayOf(
             CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.TYPE, CallLog.Calls.DURATION, CallLog.Calls.NEW
         )
+        // The callback can read only the columns in projection from the cursor.
+        val projection = if (withCachedContact) {
+            CALL_PROJECTION + arrayOf(
+                CallLog.Calls.CACHED_NAME, CallLog.Calls.CACHED_NUMBER_TYPE, CallLog.Calls.CACHED_NUMBER_LABEL
+            )
+        } else {
+            CALL_PROJECTION
+        }
         val uri = CallLog.Calls.CONTENT_URI
         // begin and take pass straight through, and each cursor is forwarded to result unchanged.
-        moveToNextMediaStorePager(begin = begin, take = take, uri = uri, projection = CALL_PROJECTION) { cursor ->
+        moveToNextMediaStorePager(begin = begin, take = take, uri = uri, projection = projection) { cursor ->
             result(cursor)
         }
     }
@@ -76,6 +88,17 @@
             // insert treat a missing type the same way.
             cv.put(CallLog.Calls.TYPE, itemObject.optString(CallLog.Calls.TYPE,"1").toInt())//类型是int整型
             cv.put(CallLog.Calls.NEW, itemObject.optString(CallLog.Calls.NEW,"0").toInt())//类型是int整型
+            // The cached contact columns are optional: a missing, null or empty value is left out.
+            arrayOf(CallLog.Calls.CACHED_NAME, CallLog.Calls.CACHED_NUMBER_LABEL).forEach { column ->
+                // isNull is checked first because optString turns a JSON null into "null".
+                if (!itemObject.isNull(column) && itemObject.optString(column).isNotEmpty()) {
+                    cv.put(column, itemObject.optString(column))//类型是String
+                }
+            }
+            // A non-numeric number type is left out too, so it cannot fail the whole record.
+            itemObject.optString(CallLog.Calls.CACHED_NUMBER_TYPE).toIntOrNull()?.let { numberType ->
+                cv.put(CallLog.Calls.CACHED_NUMBER_TYPE, numberType)//类型是int整型
+            }
             val insert = getContentResolver().insert(CallLog.Calls.CONTENT_URI, cv)
             LogUtils.e("插入位置uri", "insert=$insert")
 
